On the forgot-password screen the only way to send the request is the button. Pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open over the progress dialog and the confirmation. Pressing done should submit the email just as the button does. Because validation is debounced, a press that comes before the verdict should wait for it and then submit. A press on an email already judged invalid should submit nothing. The keyboard should close whenever a request starts.

The screen is an MVP view. The email field feeds a debounced validation pipeline in the presenter, and the presenter reports back through showValidationError. A null map enables the submit button at full alpha. Any non-null map disables it at 0.6 alpha, and an email entry in the map also sets a field error. Submission runs only through onForgotPasswordClicked. That method reads the text with TextUtils.getText and passes it straight to presenter.resetPassword. The comment there already says the button can lag the text, because validation runs only after 800 ms without typing.

Nothing in this activity reacts to the keyboard's action key. The field probably falls back to the platform default for its input type. For a single-line email field that usually means the action moves focus or does nothing. So someone who types an address and presses done gets no request and no feedback, and has to reach for the button. Nothing closes the keyboard either, so after a click it probably stays up over the progress loader's dialog and the neutral alert that onPasswordReset shows.

A keyboard submit cannot simply call the same path as the button. A button click at least comes after the user has seen the enabled state, even if that state is a little stale. A key press gives no such cue. It usually comes right after the last keystroke, inside the 800 ms debounce window, before any verdict on the current text exists. Sending the text right away would skip validation whenever the user is quick. Checking btnForgotPassword.isEnabled() is no better, because that flag reflects an earlier text.

I therefore make the activity remember what each verdict applies to. When showValidationError runs, I record the field text at that moment in lastCheckedEmail and the verdict in lastCheckedValid, where true means the map was null. lastCheckedValid then always matches the button's enabled state. The text recorded is the text when the verdict arrives, not the exact string the pipeline checked. If a keystroke lands in the short gap between the debounce firing and the callback, a newer verdict follows, so the slip lasts only until then.

With that record the keyboard path, submitFromKeyboard, has three cases. If the current text equals lastCheckedEmail and the verdict was valid, it submits at once. If it equals lastCheckedEmail and the verdict was invalid, it submits nothing. The button is already disabled and, for a bad email, the field error is set, so the user can fix the text with the keyboard still open. If the text differs from lastCheckedEmail, its verdict has not arrived yet, so the text is stored as pendingKeyboardEmail.

At the end of every showValidationError call, resolvePendingKeyboardSubmit takes the pending text and clears it. It submits only when the new verdict is valid and the recorded text equals the pending one. An invalid verdict drops the request. So does a verdict for different text: if the user kept typing after pressing done, submitting an email they never confirmed would be wrong.

A more obvious alternative is to disable the button on every keystroke until the next verdict. That rests on an assumption about the pipeline that I cannot confirm from here. If it probably uses distinctUntilChanged after the debounce, retyping the last validated text would produce no new emission and the button would stay disabled. The pending approach has no such trap. In that same case the current text equals lastCheckedEmail, so the press resolves immediately. Another alternative is to validate again inside the activity. But the only validation entry here is the Observable handed to setupValidations, and duplicating its rules would let the two checks drift apart.

The listener is installed by a new setupKeyboardSubmit, called at the end of onCreate after takeView and setupValidations. It sets IME_ACTION_DONE as the field's IME option, so the soft keyboard offers done rather than next. It treats that action id as a submit. Hardware enter keys arrive with an event rather than the done action id, and both the down and the up event reach the listener. I submit only on ACTION_DOWN and return true for both, so one key press sends one request and no newline or focus move leaks through. Any other action falls through with false and keeps its default.

Both paths then go through a shared submit method. It clears any pending keyboard request, hides the soft keyboard through InputMethodManager using the field's window token, and calls presenter.resetPassword. onForgotPasswordClicked keeps its present behaviour: it still sends the text as it stands, and its comment stays true. The only difference a caller of the click handler would notice is that the keyboard now closes. The system service lookup can return null, so hideKeyboard checks for that before using it. I deliberately do not call clearFocus. In touch mode that can hand focus back to the same field, the only editable view, for no benefit.

Clearing pendingKeyboardEmail inside submit matters. If a click sends the request while a keyboard press is still waiting, a later valid verdict for the same text must not send it a second time. The initial empty-text verdict, which the pipeline probably emits once after subscription, simply records an invalid empty string. If the user presses done on an empty field after that, nothing is sent.

Example one: the field holds a valid address typed 300 ms ago, and the user presses done. Today the press is probably a focus move or a no-op, and nothing is sent until the button is clicked. With the change, the text differs from lastCheckedEmail, which still holds an earlier partial string, so it becomes pending. About 500 ms later showValidationError arrives with null, records the same text as valid, enables the button, and submits it once. The keyboard closes before the loader appears.

Example two: the field holds "abc", and its verdict already came back with an email entry, so the field error is set and the button is disabled. Pressing done today does nothing useful. Afterwards it still sends nothing: the text equals lastCheckedEmail, lastCheckedValid is false, and the keyboard stays up for correction. If the user then appends "@" and presses done before the debounce fires, the text becomes pending. A later verdict still rejects it, so the request is dropped and the error updates.

The imports for Context, KeyEvent, EditorInfo and InputMethodManager come with this work. I also extend the class header comment and the comment at the top of showValidationError, so both describe the keyboard path and the recorded verdict. Everything the Dagger module, the injector and the view binding depend on stays unchanged, including onBackClicked and onForgotPasswordClicked.

A test should pin down several things. A done press after a valid verdict for identical text submits once. A pending press followed by a valid verdict for the same text submits once. A pending press followed by an invalid verdict, or by a verdict for other text, submits nothing. An enter key's down and up events together produce a single resetPassword call. A button click clears a pending press, so the later verdict does not send a second request.

@@ -3,17 +3,24 @@
  * MVP pair with ForgotPasswordPresenter. onCreate builds a progress loader and attaches the
  * activity to the presenter, which themes the screen and then drives the submit button from
  * debounced email checks through showValidationError. A click on submit reads the email and hands
- * it to the presenter, which answers through onPasswordReset or the loader's failure path. A
- * nested Dagger module exposes the activity as an AppCompatActivity.
+ * it to the presenter, which answers through onPasswordReset or the loader's failure path. The
+ * keyboard's done or enter key submits too, but only text whose validation verdict has arrived,
+ * waiting for that verdict when the user is faster than the debounce. Either way the keyboard is
+ * put away before the request starts. A nested Dagger module exposes the activity as an
+ * AppCompatActivity.
  */
 package com.lantalio.prayer.global.forgot_password;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +74,18 @@
      */
     private ProgressLoader forgotPasswordLoader;
 
+    /**
+     * Field text when the last validation verdict arrived, or null before the first one. Lets a
+     * keyboard submit tell whether the button state belongs to the text on screen.
+     */
+    private String lastCheckedEmail;
+
+    /** Whether that verdict was valid; it matches the enabled state of the submit button. */
+    private boolean lastCheckedValid;
+
+    /** Text the user asked to submit from the keyboard before its verdict arrived, if any. */
+    private String pendingKeyboardEmail;
+
     @Override
     protected void inject() {
         AndroidInjection.inject(this);
@@ -104,6 +123,31 @@
 
         // The button follows the email's validity, as on the login screen.
         presenter.setupValidations(RxTextView.textChanges(ValidationUtils.asEmailField(etEmail)));
+
+        // The keyboard can submit as well, but it waits for the verdict on the text it sends.
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Makes the keyboard's done key, or a hardware enter key, submit the email the same way the
+     * button does, but only once the text on screen has been validated.
+     */
+    private void setupKeyboardSubmit() {
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event arrive here; act once and swallow the other.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -122,7 +166,8 @@
     public void showValidationError(Map<Integer, ValidationResult> validations) {
         // Any non-null map, even an empty one, counts as invalid and leaves the button disabled at
         // 0.6 alpha. An empty map disables the button without touching the field error, while null
-        // enables it again at full alpha.
+        // enables it again at full alpha. The field text and the verdict are recorded afterwards,
+        // and a keyboard submit that was waiting for this verdict is settled.
         final boolean nullValidations = validations == null;
         btnForgotPassword.setEnabled(nullValidations);
 
@@ -137,6 +182,24 @@
             etEmail.setError(validations.get(ValidationUtils.EMAIL_ID).getReason());
         }
 
+        lastCheckedEmail = TextUtils.getText(etEmail);
+        lastCheckedValid = nullValidations;
+        resolvePendingKeyboardSubmit();
+    }
+
+    /**
+     * Sends a waiting keyboard submit if the verdict that just arrived is valid and belongs to the
+     * same text; otherwise drops it, since the user either typed on or entered a bad email.
+     */
+    private void resolvePendingKeyboardSubmit() {
+        final String pending = pendingKeyboardEmail;
+        if (pending == null) {
+            return;
+        }
+        pendingKeyboardEmail = null;
+        if (lastCheckedValid && pending.equals(lastCheckedEmail)) {
+            submit(pending);
+        }
     }
 
     @Override
@@ -163,9 +226,45 @@
     @OnClick(R.id.btnForgotPassword)
     public void onForgotPasswordClicked() {
         // Sends the text as it is now; the button state can lag it, since validation runs only
-        // after 800 ms without typing.
+        // after 800 ms without typing. The keyboard path waits for the verdict instead.
         final String email = TextUtils.getText(etEmail);
+        submit(email);
+    }
+
+    /**
+     * Submits the email from the keyboard if its verdict is in and valid, does nothing if it is
+     * in and invalid, and otherwise waits for showValidationError to deliver it.
+     */
+    private void submitFromKeyboard() {
+        final String email = TextUtils.getText(etEmail);
+        if (lastCheckedEmail != null && lastCheckedEmail.equals(email)) {
+            pendingKeyboardEmail = null;
+            if (lastCheckedValid) {
+                submit(email);
+            }
+            // An invalid verdict already left the button disabled and, for a bad email, a field
+            // error, so the keyboard stays up for a fix.
+            return;
+        }
+        pendingKeyboardEmail = email;
+    }
+
+    /**
+     * Sends the email to the presenter and puts the keyboard away, so it does not cover the
+     * progress dialog or the confirmation that follows.
+     */
+    private void submit(String email) {
+        pendingKeyboardEmail = null;
+        hideKeyboard();
         presenter.resetPassword(email);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
     @dagger.Module
